The screen filter popup only ever remembers the option it was created with. After the user picks a different option, the controller keeps comparing later taps against the original choice and keeps highlighting it. When the same controller is opened again, the wrong row is marked, and tapping the original option is treated as "no change": the popup closes but the caller is never told, so the user cannot switch back. The popup should treat the user's latest pick as the current selection, both for highlighting and for deciding whether a tap is a change.

The controller keeps a single `selected` value. The constructor sets it, and nothing else ever assigns it. `initViews` creates the `ScreenOptionsAdapter` once with `(activity, items, selected)`. The row click handler fires `listener.onData(item)` only when `selected == null || !item.isSameOption(selected)`, and then calls `dismiss()`. Dismissing only closes the popup. The content view, the adapter and the `selected` field all survive, and `show(anchor)` can be called again on the same instance.

That causes a problem as soon as a controller is shown more than once. Take options A, B and C with A passed in as the selection. The user opens the popup and taps B. B is not the same option as A, so `onData(B)` fires and the popup closes, but `selected` is still A. On the next `show`, the adapter was built with A, so A is still highlighted even though the caller is now filtering by B. If the user taps A to go back, `item.isSameOption(selected)` is true and `onData` is skipped. The popup closes as if nothing happened, and the caller stays on B. Tapping B again would wrongly fire `onData(B)` a second time. The comparison is made against a value the user has already moved away from.

I know the program builds these controllers through the Builder for company types, areas and sport categories. Whether those callers keep one instance and call `show` again, or build a new one for each opening, still has to be checked. Either way, the class is meant to handle repeated showing: `show` and `dismiss` are separate public calls, and the comments on `dismiss` already deal with repeated use. The class should be correct for reuse.

The fix has two parts. First, a pick has to become the current selection. In the click handler, when the tapped item differs from `selected`, I assign `selected = item` before calling `onData`. I do it before the callback so a listener that reads the controller's public `selected` field from inside `onData` already sees the new value. The condition itself stays exactly as it is. That keeps the `selected == null` case firing as it does today and leaves `isSameOption` called on the tapped item with the selection as argument, the same way round as now. When the tap matches the current selection, nothing is assigned and `onData` is still skipped, which is the intended "no change" behaviour, now measured against the right value.

Second, the highlight has to follow. The adapter only receives the selection through its constructor. I don't want to rely on any setter or refresh method on `ScreenOptionsAdapter` that this class doesn't already use. Notifying the existing adapter of a data change would probably redraw the same stale highlight, because the adapter still holds A. The dependable way to move the highlight is to build a new adapter with the current selection and install it, using the constructor, `setAdapter` and `setOnItemClickListener` exactly as `initViews` already does. So I move the adapter creation and the click wiring out of `initViews` into one private method. `initViews` calls it once, and it can be called again later.

Next is when to rebuild. One option is to rebuild inside the click handler right after updating `selected`. That would swap the adapter from inside its own click callback while the popup is running its exit animation, so the user might see the highlight jump or the rows flicker as the popup slides away. The other option is to rebuild on every `show`. That works, but it throws away the scroll position and recreates the views even when nothing changed. I rebuild lazily at the start of `show`, and only when the selection differs from the one the current adapter was built with.

To know what the current adapter was built with, I keep a second private field holding the selection in use when the adapter was last created. The bind method sets it. `show` compares it with `selected` using a small null-aware helper: two nulls count as the same, one null and one value count as different, and two values go through `isSameOption`. Comparing by option rather than by reference matters, because a caller may pass an equivalent but distinct object, and I don't want to rebuild needlessly in that case.

This also covers a case I didn't set out to handle but that falls out naturally. `selected` is a public field, so a caller that resets it directly, for example after clearing a filter elsewhere, gets the right highlight the next time the popup opens, without any new API.

With the new code, the earlier example runs like this. The popup opens with A highlighted and the user taps B. B differs from A, so `selected` becomes B and `onData(B)` fires, then the popup closes. On the next `show`, the helper finds B and the bound A different, so the adapter is rebuilt with B and B is highlighted. The user taps A. A differs from B, so `selected` becomes A and `onData(A)` fires. Tapping A once more on a later opening skips `onData` and just closes the popup.

For a controller that is built fresh each time, nothing observable changes. The constructor binds the adapter with the initial selection, so on the first `show` the helper sees the same value on both sides and does not rebuild. The click path fires `onData` under exactly the same condition as before. The only difference is that the controller now records the pick in `selected`, and such a controller is thrown away anyway. The dismiss listener, the shadow handling and the `dismiss` guard are untouched, so `onFinish` still fires once per closing however the popup is closed.

Some edge cases. A null item list still gets replaced by an empty list before the first bind, and a rebuild reuses that same `items` reference, so it never sees null. The click lambda reads the `optionsAdapter` field when a row is clicked, not when the lambda is created, so after a rebuild it looks items up in the adapter that is actually attached. The rebuild happens before `showShadow` and `showAsDropDown`, so the list is already correct when the popup appears.

Comments need updating to match. The class header currently says `onData` fires only when the tapped row differs from the initial selection; it should say the current selection and explain that this starts as the one passed in and then follows picks. The field comment on `selected` says it is the selection passed in at construction; it should describe it as the current selection updated by picks and used for comparison and highlighting, and the new field needs its own short explanation.

A test should pin down the reuse sequence. Build with items A, B, C and selection A, then tap B and check that `onData(B)` fires and `selected` is B. Show the controller again and check that the attached adapter was rebuilt. Tap A and check that `onData(A)` fires. Tapping the currently selected row should produce no `onData` but still one `onFinish`. A null initial selection should fire `onData` on the first tap and then compare against that pick. Showing a controller twice without any pick in between should not replace the adapter.

@@ -4,7 +4,9 @@
  * that content in the popup, so initViews must run before createPopupWindow. show makes the shadow
  * view visible and drops the popup below an anchor. Tapping a row or the shadow calls dismiss, and
  * the popup's dismiss listener hides the shadow and reports onFinish. The callback's onData fires
- * only when the tapped row differs from the initial selection.
+ * only when the tapped row differs from the current selection. That selection starts as the one
+ * passed in and then follows the user's picks, so a controller that is shown again highlights the
+ * last pick and compares the next tap against it.
  */
 package com.wx.lorvotix.core.dynamic.mate.screen;
 
@@ -47,10 +49,17 @@
 
     public List<Data> items;
     /**
-     * The selection passed in at construction. Row clicks compare against it, and the adapter uses
-     * it for highlighting.
+     * The current selection. It starts as the value passed in at construction and is replaced by
+     * every row click that picks a different option. Row clicks compare against it, and the
+     * adapter is rebuilt around it for highlighting when the popup is shown again.
      */
     public Data selected;
+    /**
+     * The selection the current adapter was built with. The adapter only takes the selection in
+     * its constructor, so show compares this with selected to know whether the highlighted row is
+     * out of date.
+     */
+    private Data adapterSelection;
 
     @BindView(R.id.options_rv)
     public RecyclerView optionsRv;
@@ -140,13 +149,27 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        bindOptionsAdapter();
+    }
+
+    /**
+     * Creates an adapter around the current selection and installs it on the list. The adapter
+     * receives the selection only when it is created, so this is also how the highlight is moved
+     * after the selection has changed.
+     */
+    private void bindOptionsAdapter() {
+        adapterSelection = selected;
         optionsAdapter = new ScreenOptionsAdapter<>(activity, items, selected);
         optionsRv.setAdapter(optionsAdapter);
         optionsAdapter.setOnItemClickListener(holder -> {
             // getLayoutPosition maps the tapped holder back to its item. Example: tapping the row
-            // whose option equals the initial selection skips onData but still closes the popup.
+            // whose option equals the current selection skips onData but still closes the popup.
             Data item = optionsAdapter.getItem(holder.getLayoutPosition());
             if (selected == null || !item.isSameOption(selected)) {
+                // The pick becomes the current selection before the callback runs, so a listener
+                // reading selected sees it, and the next opening highlights it and treats
+                // tapping it again as no change.
+                selected = item;
                 if (listener != null) {
                     listener.onData(item);
                 }
@@ -156,6 +179,17 @@
         });
     }
 
+    /**
+     * Null-aware option comparison: two nulls are the same, a null and a value are not, and two
+     * values are compared with isSameOption.
+     */
+    private boolean isSameSelection(Data first, Data second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isSameOption(second);
+    }
+
     //显示背景色
     private void showShadow() {
         ppwShadowView.setVisibility(View.VISIBLE);
@@ -167,6 +201,11 @@
     }
 
     public void show(View anchor) {
+        // Rebuild the rows only when the selection moved since the adapter was created, so the
+        // highlighted row matches the current selection without resetting the list otherwise.
+        if (!isSameSelection(selected, adapterSelection)) {
+            bindOptionsAdapter();
+        }
         //显示背景色
         showShadow();
         if (popupWindow != null) {
